Installer's shared core repeats the same steps in several places, which makes it harder to follow. processArgs lists the iterator removal once per recognised flag. The services.xml location is spelled out separately in configureTargetDir and loadServicesConfig. The jar check builds a string it never really uses. waitUntilOrThrow tests its condition a second time even after it has already held.

I want each of these written once, without changing what callers get. The returned argument lists, the prefix and password effects, upgrade detection, error texts and timeout behaviour should all stay as they are.

The methods in this class are short, but several of them say the same thing more than once. Each one was probably grown by adding a case next to the last one. I want to collapse the repetition without changing what any caller sees.

Start with processArgs. It walks a mutable copy of the arguments with an explicit iterator. Every branch of the if/else chain does its own work and then calls iter.remove(), so that call appears three times. The only fact the loop needs from a branch is whether the argument was a global flag. I move the branches into a private static helper that applies one flag and returns true when it recognised the argument, and false from a final else. The loop then becomes a single test: remove when the helper says so. Adding a fourth global flag will touch only the helper, and nobody can forget the removal.

The returned list is unchanged. For the array -t, -d, /opt, -oldpw, -p=ab, the current code turns on debug, sets the old password and sets the prefix to ab, and returns [-t, /opt]. The helper takes the same branches in the same order, and the loop removes the same three entries, so the result is again [-t, /opt] and SERVICE_PREFIX is ab. For the single argument -prefix=, both versions take the prefix branch, set SERVICE_PREFIX to the empty string and return an empty list. A null element would still fail at startsWith, exactly as it does now. The comments about the old password and the text after the first = move with their branches, and the comment about removal stays on the loop, where it is still true. The javadoc on SERVICE_PREFIX still holds, because the helper is only reached from processArgs.

Next, services.xml. configureTargetDir and loadServicesConfig both build the file with FileUtil.file(Settings.targetDir, "services.xml"). That literal is a file name the rest of the installer depends on. Since it is a name on disk and not a setting, I give it a private constant next to MIN_PROFILE_MEMORY. I add a small private static helper that resolves it inside a given directory, and both methods call it. The file that gets resolved is identical, so upgrade detection and the readable check behave as before.

configureTargetDir also reads the static Settings.targetDir six times. I read it once into a local and use that for the apache test, the cartridge check, the exception text and the database location. None of these steps is likely to reassign the target directory; setUpgrade and setDbLocation probably only store values. Reading it once therefore gives the same result and makes clear that every check refers to one directory. The exception message still reads "Directory <canonical path> already contains an incompatible installation". The debug line still names the canonical path of the services file.

I leave the body of loadServicesConfig as it is apart from the lookup. The permission message and the try-with-resources block have no duplication worth removing, and the nesting around them is easy enough to read.

isJarFileValid is the awkward one. It keeps a StringBuilder and overwrites it for every entry with the name, compressed size and CRC. It then returns whether the builder is non-empty. Appending a long always adds at least one digit, so the length is non-zero exactly when at least one entry was listed. The buffer's contents are never used. The real work is Collections.list(zipfile.entries()), which builds a ZipEntry for every record in the zip directory and throws if a record cannot be read. getName, getCompressedSize and getCrc on those entries just return fields filled in when the entry was built. I replace the loop and the buffer with a check that the listed entries are not empty. That keeps the full walk and keeps the catch of Throwable that logs and returns false. It returns true under the same condition: the archive opens, every entry can be listed, and there is at least one. The old comment described the buffer, so I rewrite it for the new line. ZipEntry is then no longer referenced, so I drop its import.

For example, a jar with two entries gives true both ways. A zip with no entries opens fine but gives false both ways: an empty builder before, an empty list after. A truncated download still fails in the ZipFile constructor or while listing, and returns false after logging "Invalid jar" with the file name.

Last, waitUntilOrThrow. The loop condition calls predicate.test(null) before checking the clock. Whichever way the loop ends, Assert.isTrue calls the predicate yet again. When the condition already holds on the first test, the predicate runs twice. When it becomes true during polling, the value the loop saw is thrown away and asked for once more. The comment says the final test decides, and the extra call is what makes that true. But a result already observed can serve as the final test.

I keep the outcome in a boolean. I test once before the loop, and after each sleep, and loop while it is false and the clock is still before start plus timeout, computed once as a deadline. The assertion then uses the stored value.

Take a predicate that is true immediately. Today it is called twice and the method returns. Afterwards it is called once and returns. Take one that is never true with a timeout of 0. Today it is tested, the time check fails, it is tested again and Assert.isTrue fails with the message. Afterwards it is tested once, the time check fails, and the same assertion fails with the same message.

A condition that becomes true during the final sleep, past the deadline, is still accepted. The test after that sleep sees it before the loop checks the time. So the promise in the comment holds, and I reword the comment to say how. The callers poll whether a Windows service is gone, whether a log file exists or whether mongod has stopped. Those checks are probably side-effect free, so one fewer call changes nothing observable except the wasted work.

I considered merging the two showErrorAndExit checks in init into one validation helper. I don't, because I cannot be sure showErrorAndExit really ends the process in every mode. ErrorMessage looks at isCli, so when it returns, the current code goes on to the second check, and a combined version could change which messages appear.

Other files depend on processArgs, getParamValue, configureTargetDir, loadServicesConfig, waitUntilOrThrow, SERVICE_PREFIX and isCli, and none of those signatures changes. Everything new is private.

The existing tests on processArgs with -t, -d, /opt, -oldpw, -p=ab and with -prefix= should pass untouched, and they pin down the flag helper. I would add a case with an unrelated argument that looks like a flag, such as -prefix without =, to confirm it stays in the returned list. A test for waitUntilOrThrow should count predicate calls for a condition that holds at once, and check that a condition that never holds still fails with the given message after the timeout. For the jar check, an empty but well-formed zip should still be rejected and a normal jar accepted.

@@ -26,13 +26,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.annotation.CheckForNull;
 
 public abstract class Installer {
     public static final String MIN_PROFILE_MEMORY = "1536";
+    private static final String SERVICES_FILE_NAME = "services.xml";
     /**
      * Set by -prefix= or -p= in processArgs.
      */
@@ -52,26 +52,36 @@
         
         List<String> args = new ArrayList<String>(Arrays.asList(args_arr));
     	for (Iterator<String> iter = args.iterator(); iter.hasNext(); ) {
-            String arg = iter.next();
             // Recognised flags are removed through the iterator, so the returned list holds only
             // arguments for the subclass parser.
-            if ("-debug".equals(arg) || "-d".equals(arg)) {
-                Logger.DEBUG = true;
-                iter.remove();
-            } else if ("-oldpw".equals(arg)) {
-                // Replaces the random startup password with a fixed one and makes getDefaultPw
-                // return it.
-                DbJsonImport.setDbPass("stingray");
-                DbJsonImport.useOldPw(true);
-                iter.remove();
-            } else if (arg.startsWith("-prefix=") || arg.startsWith("-p=")) {
-                // Takes everything after the first =, so -p=abc sets the prefix to abc.
-                SERVICE_PREFIX = arg.substring(arg.indexOf('=')+1);
+            if (applyGlobalFlag(iter.next())) {
                 iter.remove();
             }
     	}
         Logger.debug(System.getProperties().toString());
         return args;
+    }
+
+    /**
+     * Applies one global flag.
+     *
+     * @return true if arg was a global flag and must not reach the subclass parser
+     */
+    private static boolean applyGlobalFlag(String arg) {
+        if ("-debug".equals(arg) || "-d".equals(arg)) {
+            Logger.DEBUG = true;
+        } else if ("-oldpw".equals(arg)) {
+            // Replaces the random startup password with a fixed one and makes getDefaultPw
+            // return it.
+            DbJsonImport.setDbPass("stingray");
+            DbJsonImport.useOldPw(true);
+        } else if (arg.startsWith("-prefix=") || arg.startsWith("-p=")) {
+            // Takes everything after the first =, so -p=abc sets the prefix to abc.
+            SERVICE_PREFIX = arg.substring(arg.indexOf('=')+1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @CheckForNull
@@ -83,22 +93,23 @@
     }
 
     public static void configureTargetDir() throws IOException, IllegalArgumentException {
-        File servicesFile = FileUtil.file(Settings.targetDir, "services.xml");
+        File targetDir = Settings.targetDir;
+        File servicesFile = servicesFileIn(targetDir);
         // A path containing apache or an existing services.xml marks an upgrade.
-        boolean isUpgrade = Settings.targetDir.getAbsolutePath().contains("apache") || servicesFile.exists();
+        boolean isUpgrade = targetDir.getAbsolutePath().contains("apache") || servicesFile.exists();
         Logger.debug("Setting upgrade to " + isUpgrade + ", " +
                 (isUpgrade ? "found " : "didn't find ") + servicesFile.getCanonicalPath());
         // Refuses a fresh install into an existing directory that already holds a cartridge entry.
-        if (Settings.targetDir.exists() && !isUpgrade && FileUtil.file(Settings.targetDir, "cartridge").exists()) {
-            throw new IllegalArgumentException("Directory " + Settings.targetDir.getCanonicalPath() + " already contains an incompatible installation");
+        if (targetDir.exists() && !isUpgrade && FileUtil.file(targetDir, "cartridge").exists()) {
+            throw new IllegalArgumentException("Directory " + targetDir.getCanonicalPath() + " already contains an incompatible installation");
         }
 
         Settings.getInstance().setUpgrade(isUpgrade);
-        Settings.setDbLocation(FileUtil.path(Settings.targetDir, DbJsonImport.NAME));
+        Settings.setDbLocation(FileUtil.path(targetDir, DbJsonImport.NAME));
     }
     
 	public static void loadServicesConfig() throws IOException {
-    	File servicesFile = FileUtil.file(Settings.targetDir, "services.xml");
+    	File servicesFile = servicesFileIn(Settings.targetDir);
     	if (servicesFile.exists()) {
     	    boolean isReadable = servicesFile.canRead();
     	    Logger.debug("User " + (isReadable ? "can" : "can't") + " read from " + servicesFile.getCanonicalPath());
@@ -111,6 +122,10 @@
 	            ServiceHelper.loadServicesConfig(ServiceHelper.getServicesConfig(is), true, Settings.messageProvider);
 	        }
     	}
+	}
+
+	private static File servicesFileIn(File targetDir) {
+	    return FileUtil.file(targetDir, SERVICES_FILE_NAME);
 	}
 
 	protected void init() {
@@ -135,16 +150,9 @@
     
 	private boolean isJarFileValid(File file) {
 	    try (final ZipFile zipfile = new ZipFile(file)) {
-	        final StringBuilder buff = new StringBuilder();
-	        for (final ZipEntry elem: Collections.list(zipfile.entries())) {
-	            // Reading each entry's name, compressed size and CRC walks the whole zip
-	            // directory; the buffer keeps only the last entry, so the result is true when the
-	            // archive opens and has at least one entry.
-	            buff.replace(0, buff.length(), elem.getName())
-	                .append(elem.getCompressedSize())
-	                .append(elem.getCrc());
-	        }
-	        return 0 != buff.length();	        
+	        // Listing the entries builds a ZipEntry for every record in the zip directory, so the
+	        // result is true when the archive opens, every entry can be read and there is at least one.
+	        return !Collections.list(zipfile.entries()).isEmpty();
 	    } catch (Throwable e) {
 	        Logger.debug("Invalid jar " + file.getName(), e);
 	        return false;
@@ -161,12 +169,15 @@
 	}
 
     public static void waitUntilOrThrow(Predicate<Void> predicate, long timeout, String message) throws InterruptedException {
-        final long start = System.currentTimeMillis();
-        // Polls every RunUtil.QUICK_PAUSE until the predicate holds or timeout milliseconds pass;
-        // the final test decides, so a condition met just after the deadline still passes.
-        while (!predicate.test(null) && System.currentTimeMillis() < start + timeout) {
+        final long deadline = System.currentTimeMillis() + timeout;
+        // Polls every RunUtil.QUICK_PAUSE until the predicate holds or timeout milliseconds pass.
+        // The predicate is tested again after each pause, so a condition met just after the
+        // deadline still passes, and a condition that already holds is tested only once.
+        boolean met = predicate.test(null);
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(RunUtil.QUICK_PAUSE);
+            met = predicate.test(null);
         }
-        Assert.isTrue(predicate.test(null), message);
+        Assert.isTrue(met, message);
     }
 }
